Handling friend requests from the request list is clumsy. After a request is accepted or rejected, its row stays on screen until the reload arrives. The request count handed to the dialog still includes the request that was just handled. A second tap on accept or reject while the first call is running sends the same request again. Handled requests should leave the list at once, and the count should cover only what is left. A row whose request is in flight should not accept more taps, and it should become usable again if that call fails.

Today every bound row gets two anonymous click listeners. Each one shows the "processing" progress, calls FriendRequests.acceptFriendRequest or ignoreFriendRequest with the item's notifyid and friendid, and handles the answer in its own ResultCallback. On success both callbacks show a toast and then call dialog.setListType(2), dialog.refreshList(), dialog.setAppliesCount(applies.size()) and dialog.hideProgress(). On failure they show a toast and hide the progress. The two listeners are nearly identical copies. The only differences are the FriendRequests method, the success toast, and which failure text is appended.

The count is the first real problem. Nothing in the success path takes the handled item out of applies. So applies.size() at that moment is the size of the list the row came from, handled request included. The reload started by refreshList is probably asynchronous, because it has to go back to the server. If it is, setAppliesCount receives a number one too high. With three pending requests, accepting the first one reports 3 when two are left. The row also stays visible with live buttons until the reload replaces the list.

The second problem is repeat taps. The buttons stay enabled while the call runs. The progress is shown with false as its second argument, so it probably does not block input either. A quick double tap sends two accept calls for the same notifyid. The second call can only fail, or worse, act twice. Its toast and hideProgress would also tangle with those of the first.

My plan is to pull the request handling out of getView into one private method, sendRequest(item, accept), and have both listeners call it with true or false. That removes the duplicated callback code. More importantly, the new pending state and the local removal then live in one place rather than two copies that could drift apart. I keep the observable texts as they are. Accept success still uses String.format around the "gc_leaderboard_friend_accept_ok" string. Reject success still uses showToastRes with "gc_leaderboard_friend_reject_ok". The accept failure still appends errorMessage, and the reject failure still appends errorCode. Folding the two failures into one format would change messages users see, and nothing asks for that.

To block repeat taps, I track in-flight requests in a Set of notifyid strings kept by the adapter. DataMap.get returns a String, since the file already passes its result to Long.valueOf and setText. I key on the notifyid, not on the holder or the view. Views are recycled, so a flag on a Button would follow the view to another row and be wrong there. getView already sets listeners on every bind for the same reason. The same bind now also sets both buttons' enabled state from whether that row's notifyid is pending. sendRequest adds the id first and returns early if it was already there. That guard also covers a tap that lands before the rows are redrawn with disabled buttons. Both callback branches remove the id again.

For the local removal, a small helper walks applies and drops the first entry that is the same object as the handled item. It then calls notifyDataSetChanged and returns the new size. I compare by identity and not with List.remove(Object) because I do not know how DataMap defines equality. Two distinct requests with equal content must not be confused. The success branch calls this helper before setListType and refreshList and passes the returned count to setAppliesCount. Taking the count before the refresh means that even if refreshList swaps in a new list at once, the number passed is the one for the list the user just acted on, minus the handled request.

The dialog hands its own list to setItems, and the adapter holds it by reference. So removing from applies also shortens the dialog's copy. That is the consistent outcome, since the dialog is about to reload anyway. It does assume the list is mutable. The dialog probably builds it as an ArrayList from parsed data, but a maintainer should check that before relying on this.

notifyDataSetChanged is called in three spots: after the id is marked pending, after the local removal, and in the failure branch. The first disables the row's buttons, the second makes the row vanish, and the third re-enables the buttons after an error. The adapter overrides getCount, getItem, getItemId and getView, so AvatarBaseAdapter is almost certainly an Android BaseAdapter and provides that method. This is probably the first place in the class that triggers a redraw itself.

There are some edge cases. If the user handles the last request, applies becomes empty and getCount falls back to 1, so getView shows the status row. Which text it shows depends on the inherited empty and loadError flags. Until the reload sets them, that is probably the busy "loading" row, which fits because refreshList has just been called. If a reload calls setItems with a fresh list while a call is in flight, the helper simply finds nothing to remove and reports the size of the fresh list. The pending set survives setItems, so a re-fetched row for a still-running request correctly keeps its buttons disabled. If applies is null when a success arrives, the helper returns 0 and does nothing else.

A synchronous callback is harmless. The id is added before the call, and the progress is shown before FriendRequests is invoked, as it is today. So a callback that fires inside the call still removes the id and hides a progress that is already visible. A null notifyid would be stored as a null key in the HashSet and work the same way. It would only merge two rows that both lack an id, which would be broken data in the first place.

Take an example with items A, B and C, and the user taps accept on A. Today the accept call runs, the toast appears, and the dialog switches to type 2, refreshes and gets setAppliesCount(3). Row A stays with live buttons until the reload lands. With the new code, A's buttons go disabled at the tap. On success A is dropped, rows B and C remain, and setAppliesCount(2) is called before the progress is hidden. Now suppose the user double-taps reject on B and the call fails. Today two ignore calls go out, producing two failure toasts ending in the errorCode. With the new code one call goes out, one failure toast with the errorCode appears, B stays in the list, and its buttons become enabled again.

The file header says that on a result the adapter refreshes and hides the progress. I rewrite it to describe the disabled state, the removal on success and the re-enabling on failure. The comment about the listeners being set on every bind still holds, and I extend it to cover the enabled state. The "2 is ListType.TYPE_APPLIES" note moves into sendRequest with the call it explains.

A test should pin down several things. After a successful accept or reject, getCount drops by one and the count passed to setAppliesCount equals the remaining size. A second click while a call is pending triggers no second FriendRequests call. After a failure the item is still present, and a new bind leaves both buttons enabled. Finally, the four toast texts, including errorMessage for accept and errorCode for reject, stay exactly as they are today.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with pending friend requests, one row per DataMap, each with accept and reject
  * buttons. The LeaderboardDialog builds and lays out the rows; this adapter fills them and wires
- * the buttons to FriendRequests. On a result it shows a toast, tells the dialog to switch to list
- * type 2 and refresh, and hides the progress shown at click. When the list is null or empty it
- * yields a single status row whose text depends on the inherited empty and loadError flags.
+ * the buttons to FriendRequests. While a request's call runs, both buttons of its row stay
+ * disabled. On success it shows a toast, drops the request from the list, tells the dialog to
+ * switch to list type 2 and refresh and passes it the number of requests left; on failure it shows
+ * a toast and enables the buttons again. Either way it hides the progress shown at click. When the
+ * list is null or empty it yields a single status row whose text depends on the inherited empty
+ * and loadError flags.
  */
 package cn.cmgame.leaderboard.adapter;
 
@@ -20,7 +23,9 @@
 import cn.cmgame.sdk.util.ResourceUtil;
 import cn.cmgame.sdk.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends AvatarBaseAdapter {
 	private LeaderboardDialog dialog;
@@ -29,6 +34,11 @@
 	 * empty list.
 	 */
 	private List<DataMap> applies;
+	/**
+	 * notifyid values of requests whose accept or reject call has not answered yet. Rows showing
+	 * one of them keep both buttons disabled, also after their view has been recycled.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public List<DataMap> getItems() {
 		return applies;
@@ -98,94 +108,23 @@
 						view.setTag(holder);
 					}
 					holder.bodyText.setText(item.get("body"));
-					// Listeners are set on every bind so the captured item is the one this row now
-					// shows, not the one a recycled view showed before.
+					// The enabled state and the listeners are set on every bind so they belong to
+					// the item this row now shows, not the one a recycled view showed before. A
+					// request whose call is still running keeps both buttons disabled.
+					boolean pending = pendingIds.contains(item.get("notifyid"));
+					holder.acceptButton.setEnabled(!pending);
+					holder.rejectButton.setEnabled(!pending);
 					holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The progress shown here is hidden in both callback branches.
-							dialog.showProgress(
-											ResourceUtil.getString("gc_leaderboard_processing"),
-											false);
-							FriendRequests.acceptFriendRequest(
-											item.get("notifyid"),
-											item.get("friendid"),
-											new ResultCallback() {
-												@Override
-												public void onFailure(
-														String errorCode,
-														String errorMessage) {
-													ToastUtil
-															.showToast(
-																	mContext,
-																	mContext.getString(ResourceUtil
-																			.getStringId("gc_leaderboard_friend_accept_failed"))
-																			+ errorMessage);
-													dialog.hideProgress();
-												}
-
-												@Override
-												public void onSuccess(Object t) {
-													ToastUtil
-															.showToast(
-																	mContext,
-																	String.format(mContext.getString(ResourceUtil
-																			.getStringId("gc_leaderboard_friend_accept_ok"))));
-													// 2 is ListType.TYPE_APPLIES, so the dialog reloads
-													// the request list after the change; the count
-													// passed next is the size of whatever list this
-													// adapter holds at that point.
-													dialog.setListType(2);
-													dialog.refreshList();
-													dialog.setAppliesCount(applies.size());
-													dialog.hideProgress();
-												}
-											});
+							sendRequest(item, true);
 						}
-
 					});
 					holder.rejectButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dialog.showProgress(
-											ResourceUtil.getString("gc_leaderboard_processing"),
-											false);
-							FriendRequests.ignoreFriendRequest(
-											item.get("notifyid"),
-											item.get("friendid"),
-											new ResultCallback() {
-
-												@Override
-												public void onSuccess(Object t) {
-													ToastUtil
-															.showToastRes(mContext,
-																	ResourceUtil
-																			.getStringId("gc_leaderboard_friend_reject_ok"));
-													dialog.setListType(2);
-													dialog.refreshList();
-													dialog.setAppliesCount(applies.size());
-													dialog.hideProgress();
-												}
-
-												@Override
-												public void onFailure(
-														String errorCode,
-														String errorMessage) {
-													// Unlike the accept failure, which appends
-													// errorMessage, this appends errorCode to the
-													// message.
-													ToastUtil
-															.showToast(
-																	mContext,
-																	mContext.getString(ResourceUtil
-																			.getStringId("gc_leaderboard_friend_reject_failed"))
-																			+ errorCode);
-													dialog.hideProgress();
-												}
-
-											});
+							sendRequest(item, false);
 						}
-
 					});
 				}
 			} else {
@@ -220,6 +159,79 @@
 	}
 
 	/**
+	 * Accepts or rejects one request. A request whose call is still running is not sent again.
+	 * The progress shown here is hidden in both callback branches.
+	 */
+	private void sendRequest(final DataMap item, final boolean accept) {
+		final String notifyId = item.get("notifyid");
+		if (!pendingIds.add(notifyId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		dialog.showProgress(ResourceUtil.getString("gc_leaderboard_processing"), false);
+		ResultCallback callback = new ResultCallback() {
+			@Override
+			public void onSuccess(Object t) {
+				pendingIds.remove(notifyId);
+				if (accept) {
+					ToastUtil.showToast(mContext, String.format(mContext.getString(ResourceUtil
+							.getStringId("gc_leaderboard_friend_accept_ok"))));
+				} else {
+					ToastUtil.showToastRes(mContext, ResourceUtil
+							.getStringId("gc_leaderboard_friend_reject_ok"));
+				}
+				int remaining = removeHandled(item);
+				// 2 is ListType.TYPE_APPLIES, so the dialog reloads the request list after the
+				// change; the count is taken before that reload and leaves out this request.
+				dialog.setListType(2);
+				dialog.refreshList();
+				dialog.setAppliesCount(remaining);
+				dialog.hideProgress();
+			}
+
+			@Override
+			public void onFailure(String errorCode, String errorMessage) {
+				pendingIds.remove(notifyId);
+				// The accept failure appends errorMessage, the reject failure appends errorCode.
+				if (accept) {
+					ToastUtil.showToast(mContext, mContext.getString(ResourceUtil
+							.getStringId("gc_leaderboard_friend_accept_failed")) + errorMessage);
+				} else {
+					ToastUtil.showToast(mContext, mContext.getString(ResourceUtil
+							.getStringId("gc_leaderboard_friend_reject_failed")) + errorCode);
+				}
+				// Enables the row's buttons again.
+				notifyDataSetChanged();
+				dialog.hideProgress();
+			}
+		};
+		if (accept) {
+			FriendRequests.acceptFriendRequest(notifyId, item.get("friendid"), callback);
+		} else {
+			FriendRequests.ignoreFriendRequest(notifyId, item.get("friendid"), callback);
+		}
+	}
+
+	/**
+	 * Drops an answered request from the backing list so its row disappears at once, and returns
+	 * how many requests are left. Items are matched by identity; a list set meanwhile that no
+	 * longer holds the item is left as it is.
+	 */
+	private int removeHandled(DataMap item) {
+		if (applies == null) {
+			return 0;
+		}
+		for (int i = 0; i < applies.size(); i++) {
+			if (applies.get(i) == item) {
+				applies.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return applies.size();
+	}
+
+	/**
 	 * Cached in the row view's tag so a recycled view skips the child lookups.
 	 */
 	static final class ApplyViewHolder {
